The "use hand" settings entry never shows which hand is currently selected. Users have to open the choice dialog just to find out. The entry should display the stored choice (left or right hand) when the screen opens, and update right after a new choice is made.

The use-hand entry is looked up in onActivityCreated, and its only wiring is PenCameraOnUseHandPreferenceClickListener. That listener reads Settings.getPenCameraUsedHand(mActivity) to preselect the dialog item. On selection it stores the index through Settings.setPenCameraUsedHand, where 0 means left and 1 means right. Nothing ever touches the entry's summary, so the stored value stays hidden. The recognition and input-service checkboxes already show their state as a yes/no summary. The hand entry is the odd one out.

I want one small private method that reads the stored hand and sets the summary from the same Com_Use_Left_Hand and Com_Use_Right_Hand strings the dialog uses, so the two always agree. It runs in two places. The first is onActivityCreated, right after the listener is attached, which means only when mPenCameraUseHandPref was found. The second is onItemSelected, after the new index is stored. I don't want to rebuild the summary from the dialog's itemName. Reading back from Settings keeps the stored value as the single source of truth, the same way the checkbox handlers work.

Edge cases: the entry key is optional, so the method returns early when mPenCameraUseHandPref is null. It also returns early when mActivity is null, matching the listener's own guard. A stored value other than 0 or 1 has no matching dialog item, so the summary is left as it is; any summary the XML resource probably defines then stays visible. Aborting the dialog stores nothing, so onDialogAbort needs no change. I read the value with the same bare Settings.getPenCameraUsedHand(mActivity) call the listener already uses, without a getInstance/releaseInstance pair, so access to the store stays consistent with that existing call.

Examples: with a stored 1, the entry today shows only its static text. With the new lines it shows the right-hand string as soon as the screen is built. If the user then picks index 0, today the value is saved silently. Now the summary switches to the left-hand string at once. A test should pin down the summary for stored 0 and 1 on creation, the update after a selection, and an unchanged summary after an abort.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Shows the stored hand as the use-hand entry's summary, using the same strings as the
+     * choice dialog; a stored value other than 0 or 1 leaves the summary as it is.
+     */
+    private void updateUseHandSummary() {
+        if (mPenCameraUseHandPref == null || mActivity == null)
+            return;
+
+        int hand = Settings.getPenCameraUsedHand(mActivity);
+        if (hand == 0)
+            mPenCameraUseHandPref.setSummary(R.string.Com_Use_Left_Hand);
+        else if (hand == 1)
+            mPenCameraUseHandPref.setSummary(R.string.Com_Use_Right_Hand);
+    }
+
+    /**
      * The dialog shows left at index 0 and right at index 1, and the chosen index is stored
      * unchanged, so a stored 0 means left hand and 1 means right hand. The stored value is also
      * passed in as the preselected item. Aborting the dialog leaves the stored value as it was.
@@ -138,6 +153,7 @@
                     @Override
                     public void onItemSelected(int index, String itemName) {
                         Settings.setPenCameraUsedHand(mActivity, index);
+                        updateUseHandSummary();
                     }
 
                     @Override
@@ -274,8 +290,10 @@
         // The use-hand, calibrate and input-service entries are optional: each listener is
         // attached only if the key is found.
         mPenCameraUseHandPref = prefScreen.findPreference(getResources().getString(R.string.main_setting_use_hand_key));
-        if (mPenCameraUseHandPref != null)
+        if (mPenCameraUseHandPref != null) {
             mPenCameraUseHandPref.setOnPreferenceClickListener(new PenCameraOnUseHandPreferenceClickListener());
+            updateUseHandSummary();
+        }
 
         mPenCameraCalibratePref = prefScreen.findPreference(getResources().getString(R.string.main_setting_pencam_calibrate_key));
         if (mPenCameraCalibratePref != null)
